The sample composables for chat attachments show a very long file name only on a healthy upload, and the failed samples use short names. There is no way to look at a failed upload whose name does not fit, which is where the name and the error compete for width. Please provide samples of that combination for both the input bubble and the display bubble. Existing samples should render as they do now.

The samples cover two conditions separately. The KDoc above longFilenameBubble describes a default-state PDF whose name is far longer than any other sample's, so no failed sample in the input bubble has a name of that length. On the display side, failedPhotoDisplayAttachment is described as the only display sample that sets isError = true, and it is an image, not the long-named PDF. A layout fault that appears only when a long name meets an error therefore has no sample that would reveal it.

I want one sample per bubble type, because FileAttachmentBubble and DisplayAttachmentBubble are separate composables and probably lay out the name and the error differently. For the input bubble, I build the attachment with createSampleFileAttachmentUI and copy it into FileAttachmentState.UPLOAD_FAILED. For the display bubble, I use createSampleDisplayAttachmentWithError with the message "Upload failed" and pass isError = true. Setting the flag explicitly matters: an error message alone would leave the flag at its default, and the sample might then miss the error styling.

I considered giving the existing samples a longer name or a failed state instead. That would change what longFilenameBubble and failedPhotoDisplayAttachment render, and whoever uses them would lose the plain cases. Separate vals keep each condition available by itself, so a layout problem can be traced to the name, to the error or to the two together. Both new samples are PDFs with the name "this_is_a_very_long_filename_that_should_be_truncated_with_ellipsis_to_fit.pdf", which keeps the comparison with longFilenameBubble down to the state.

Take that file name with a failed upload. At present the long-name input sample gives only the default state, and the display sample with isError = true gives an image. With the new samples, failedLongFilenameBubble renders the name in the UPLOAD_FAILED state, and failedLongFilenameDisplayAttachment renders it together with "Upload failed" and isError = true. For the default-state case, longFilenameBubble still gives the same bubble as today. Two KDoc comments do need new wording, because the long name is no longer unique to longFilenameBubble among the input bubble samples and failedPhotoDisplayAttachment is no longer alone in setting isError.

The new lambdas follow the conventions around them: an empty onRemoveFile where the bubble takes one, and SpacingToken.Base.S200 as padding. They do not settle whether the bubbles shorten the name correctly; they only make the result visible, and any fault they reveal belongs in the bubble composables. Something still has to invoke them, probably a preview function or a screenshot test beside the existing ones. Such a test should render both at a narrow width and pin down that the name is cut off without pushing the error out of the bubble. For the input bubble it should also check that the remove control stays reachable.

@@ -214,7 +214,23 @@
     }
 
     /**
-     * Default-state PDF whose name is far longer than any other sample's, for seeing how the
+     * PDF sample copied into UPLOAD_FAILED under the same long name as longFilenameBubble, for
+     * seeing how a name that cannot fit and the failed look share the bubble's width.
+     */
+    val failedLongFilenameBubble: @Composable () -> Unit = {
+        val documentAttachment = createSampleFileAttachmentUI(
+            filename = "this_is_a_very_long_filename_that_should_be_truncated_with_ellipsis_to_fit.pdf",
+            mimeType = "application/pdf"
+        ).copy(state = FileAttachmentState.UPLOAD_FAILED)
+        FileAttachmentBubble(
+            fileAttachmentUI = documentAttachment,
+            onRemoveFile = { },
+            modifier = Modifier.padding(SpacingToken.Base.S200)
+        )
+    }
+
+    /**
+     * Default-state PDF with the same long name as failedLongFilenameBubble, for seeing how the
      * bubble handles a name that cannot fit its width.
      */
     val longFilenameBubble: @Composable () -> Unit = {
@@ -295,8 +311,24 @@
     }
 
     /**
-     * Image display bubble with the same error message and isError = true, the only display sample
-     * here that sets that flag.
+     * PDF display bubble that combines a name too long to fit with an error message and
+     * isError = true, for seeing how the two share the bubble's width.
+     */
+    val failedLongFilenameDisplayAttachment: @Composable () -> Unit = {
+        DisplayAttachmentBubble(
+            displayAttachmentUI = createSampleDisplayAttachmentWithError(
+                filename = "this_is_a_very_long_filename_that_should_be_truncated_with_ellipsis_to_fit.pdf",
+                mimeType = "application/pdf",
+                errorMessage = "Upload failed"
+            ),
+            isError = true,
+            modifier = Modifier.padding(SpacingToken.Base.S200)
+        )
+    }
+
+    /**
+     * Image display bubble with the same error message and isError = true, under a short name,
+     * unlike failedLongFilenameDisplayAttachment, which sets that flag too.
      */
     val failedPhotoDisplayAttachment: @Composable () -> Unit = {
         DisplayAttachmentBubble(
